The service that manages saved report-table layouts spells out the same user-scoped HQL lookups over and over. The "find this user's template by configUid and table" query is copied word for word into four methods. The "find this user's active config for a table" query exists in three versions with different spacing and clause order. The "clear the current active config" step is written out twice. Each copy has to be kept in step with the others by hand, so a change to the user link or the active flag could easily miss one. I would like each lookup and the deactivation step defined once, with behaviour unchanged.

Every method in this service reaches a UserReportConfig the same way. It selects ruc.id.userReportConfig from RUserReportConfig and restricts on ruc.id.user.id, so a user only sees configs linked to their own id. On top of that join, apart from the template list in loadReportTemplate, there are really only two lookups. One finds a template by configUid and tableId for a user. The other finds the user's active config for a table, where usedConfig = 1.

Today both lookups are written inline wherever they are needed. The template lookup appears as the identical literal in modifyReportTemplate, deleteReportTemplate and modifyReportConfig. A fourth version in addUserReportConfig is built by concatenating a queryHql prefix with " AND ruc.id.user.id=?".

The active lookup has three spellings. loadUserConfig puts the tableId test first and usedConfig =1 last. addUserReportConfig builds it from a setDisabled prefix plus a user clause. addNewTemplate writes it out again inline. They bind the same two positional parameters in the same order, tableId and then the user id, so all three mean the same thing. Because they are separate strings, though, nothing keeps them that way.

The deactivation step is duplicated as well. addUserReportConfig and addNewTemplate each fetch the current active config, call setUsedConfig(false) on it and pass it to commonDao.updateObject. The class comment promises at most one active config per user and table. That promise depends on both copies staying correct, and loadUserConfig's use of uniqueResultHQL quietly depends on it too.

My plan is to give the two queries one home each, as private static final strings near the commonDao field. Next to them go three small private helpers. findUserConfig takes configUid, tableId and a user id. findActiveConfig takes tableId and a user id. deactivateActiveConfig looks up the active config and clears it if there is one.

The helpers take the user id as Object. loadUserConfig receives an Integer, and the other methods pass user.getId(). The id is only bound as a positional HQL parameter, so the helper does not need to know its exact type. The helpers declare throws Exception, like the public methods that call them.

I prefer helpers over keeping the prefix-plus-suffix approach that addUserReportConfig already hints at. Concatenating fragments is exactly how the spacing and clause order drifted in the first place. A reader also has to assemble the string mentally to see which '?' binds to which argument. A named method with named parameters states the binding order once, next to the query that needs it.

I also do not want one generic "run this HQL" helper. That would just move the string duplication around. The two lookups are the domain concepts of this file, so they deserve names.

For the active-config constant I keep loadUserConfig's spelling, which tests tableId, then user id, then usedConfig =1. Since the parameters are tableId then user id in every current call, this is safe. I move the comments that explained the query to the constant and to findActiveConfig. That covers the note that only usedConfig = 1 rows count and that uniqueResultHQL relies on a single active config per table. The loop in loadUserConfig keeps a short comment and calls findActiveConfig(uid, userId). The default-config fallback, the split on "_" and the unsaved config built from the default JSON are left alone.

addUserReportConfig needs the most care, because the order of its checks encodes behaviour. It looks up the target template first, and it clears the current active config only when that target exists. An unknown configUid must still change nothing. I keep that rule by calling deactivateActiveConfig inside an if(config != null) guard placed right after the template lookup. The existing if(config != null) block that writes the JSON, the table id and usedConfig = true stays below it, untouched. The comment about clearing only when the target exists stays true and stays in place.

One difference is worth naming. For an unknown configUid, the active-config query no longer runs at all, whereas before it ran and its result was ignored. That query is a read whose result was never used in that case, so no caller can tell the difference.

Two examples make this concrete. Take a user whose active config for table "grid_orders_2" has configUid "c0", and who calls addUserReportConfig with configUid "c1". In the present code the first query finds c1 and the second finds c0. c0 gets usedConfig false and is updated, then c1 gets the new JSON, the table id and usedConfig true, and is updated. After the refactor, findUserConfig finds c1, deactivateActiveConfig finds and clears c0, and the same update of c1 follows, so the updates happen in the same order.

With configUid "zz", which matches nothing, the present code runs both queries and updates nothing. The new code runs one query and updates nothing.

If the user calls addUserReportConfig with configUid "c0", the template that is already active, the present code clears c0 and then sets it back to true. The new code does the same two updates in the same order.

In addNewTemplate the usedConfig branch shrinks to a single deactivateActiveConfig call. It still runs before the new UserReportConfig and its RUserReportConfig link row are saved, so the save order and the link-row comments are unchanged. modifyReportTemplate, deleteReportTemplate and modifyReportConfig each replace the long inline cast-and-query with findUserConfig(configUid, tableId, user.getId()), and their null checks and update or delete calls stay as they are.

Nothing public changes. The method signatures, the JsonPage shapes, the HQL semantics and the parameter order are all the same, so SorttableReportService callers are unaffected.

A test against a mocked CommonDao should pin down a few things. addUserReportConfig with an unknown configUid performs no updateObject calls. With a known one, it updates the previous active config to false before updating the target to true. addNewTemplate with usedConfig false never queries for the active config. loadUserConfig still falls back to the default keyed by uidParts[1] when no active config exists.

It would also be worth asserting the exact HQL strings and argument order passed to uniqueResultHQL for the template lookup and the active lookup. That would catch any future drift of the shared constants.

@@ -37,6 +37,48 @@
 	 */
 	@Resource private CommonDao commonDao;
 	
+	/**
+	 * Selects one of the user's saved templates for a table by configUid, joined through the user
+	 * link row. Parameters: configUid, tableId, user id.
+	 */
+	private static final String USER_CONFIG_HQL = "SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.configUid=? AND ruc.id.userReportConfig.tableId =?  AND ruc.id.user.id=?";
+	
+	/**
+	 * Selects only the user's active config for a table (usedConfig = 1) through the user link
+	 * row; inactive saved templates are ignored. Parameters: tableId, user id.
+	 */
+	private static final String ACTIVE_CONFIG_HQL = "SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.tableId=? AND ruc.id.user.id=? AND ruc.id.userReportConfig.usedConfig =1";
+	
+	/**
+	 * 查找用户某表格的指定配置模板
+	 * @return the linked template, or null when this user has none with that configUid and table
+	 */
+	private UserReportConfig findUserConfig(String configUid , String tableId , Object userId) throws Exception{
+		return (UserReportConfig) commonDao.uniqueResultHQL(USER_CONFIG_HQL , configUid , tableId , userId);
+	}
+	
+	/**
+	 * 查找用户某表格当前使用的配置
+	 * @return the active config, or null when this user has none for the table
+	 */
+	private UserReportConfig findActiveConfig(String tableId , Object userId) throws Exception{
+		// uniqueResultHQL expects at most one row, so this relies on the user having a single
+		// active config per table.
+		return (UserReportConfig) commonDao.uniqueResultHQL(ACTIVE_CONFIG_HQL , tableId , userId);
+	}
+	
+	/**
+	 * 将此用户此表当前使用的配置去掉
+	 * Clears usedConfig on the user's active config for the table, if there is one.
+	 */
+	private void deactivateActiveConfig(String tableId , Object userId) throws Exception{
+		UserReportConfig current = findActiveConfig(tableId , userId);
+		if(current != null){
+			current.setUsedConfig(false);
+			commonDao.updateObject(current);
+		}
+	}
+	
 	/* ***********************调整表格**************************** */
 	/**
 	 * 加载用户表格配置信息
@@ -53,16 +95,13 @@
 			return page;
 		}
 		else{
-			// Selects only the user's active config for a table (usedConfig = 1) through the user
-			// link row; inactive saved templates are ignored here.
-			String userConfigHql = "SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.tableId=? AND ruc.id.user.id=? AND ruc.id.userReportConfig.usedConfig =1";
 			String defaultConfigHql = "FROM UserReportDefaultConfig u WHERE u.tableUid=?";
 			List userReportConfigList = new ArrayList();
 			for(int i = 0 ; i < ids.length ; i++){
 				String uid = ids[i]; 
-				// uniqueResultHQL expects at most one row, so this relies on the user having a
-				// single active config per table.
-				UserReportConfig reportConfig = (UserReportConfig) commonDao.uniqueResultHQL(userConfigHql, uid, userId);
+				// Only the user's active config for this table counts; inactive saved templates
+				// are ignored here.
+				UserReportConfig reportConfig = findActiveConfig(uid, userId);
 				if(reportConfig != null)
 					userReportConfigList.add(reportConfig);
 				else{
@@ -96,17 +135,13 @@
 		String configUid = userReportConfig.getConfigUid();
 		String tableId = userReportConfig.getTableId();
 		String jsonConfig = userReportConfig.getJsonConfig();
-		String queryHql = "SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.configUid=? AND ruc.id.userReportConfig.tableId =? ";
-		String setDisabled = "SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.usedConfig = 1 AND ruc.id.userReportConfig.tableId =? ";
 		// Looks up the target template by configUid and table, limited to this user.
-		UserReportConfig config = (UserReportConfig) commonDao.uniqueResultHQL(queryHql + " AND ruc.id.user.id=?" , configUid , tableId , user.getId());
+		UserReportConfig config = findUserConfig(configUid , tableId , user.getId());
 		//将此用户此表当前使用的配置去掉
-		UserReportConfig current = (UserReportConfig) commonDao.uniqueResultHQL(setDisabled+" AND ruc.id.user.id=? " , tableId , user.getId());
 		// The current active config is cleared only when the target template exists, so an unknown
 		// configUid changes nothing at all.
-		if(current != null && config != null){
-			current.setUsedConfig(false);
-			commonDao.updateObject(current);
+		if(config != null){
+			deactivateActiveConfig(tableId , user.getId());
 		}
 		
 		// Nothing is created when the template is missing; only addNewTemplate inserts new
@@ -141,7 +176,7 @@
 		String configUid = userReportConfig.getConfigUid();
 		String tableId = userReportConfig.getTableId();
 		String title = userReportConfig.getTitle();
-		UserReportConfig config = (UserReportConfig) commonDao.uniqueResultHQL("SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.configUid=? AND ruc.id.userReportConfig.tableId =?  AND ruc.id.user.id=?" , configUid , tableId,user.getId());
+		UserReportConfig config = findUserConfig(configUid , tableId , user.getId());
 		if(config != null){
 			config.setTitle(title);
 			commonDao.updateObject(config);
@@ -156,7 +191,7 @@
 	public void deleteReportTemplate(UserReportConfig userReportConfig , User user) throws Exception{
 		String configUid = userReportConfig.getConfigUid();
 		String tableId = userReportConfig.getTableId();
-		UserReportConfig config = (UserReportConfig) commonDao.uniqueResultHQL("SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.configUid=? AND ruc.id.userReportConfig.tableId =?  AND ruc.id.user.id=?" , configUid , tableId,user.getId());
+		UserReportConfig config = findUserConfig(configUid , tableId , user.getId());
 		if(config != null){
 			commonDao.deleteObject(config);
 		}
@@ -171,11 +206,7 @@
 		// Deactivating the current config before saving the new one keeps a single active config
 		// for this user and table.
 		if(usedConfig){
-			UserReportConfig current = (UserReportConfig) commonDao.uniqueResultHQL("SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.usedConfig = 1 AND ruc.id.userReportConfig.tableId =?  AND ruc.id.user.id=?" , tableId , user.getId());
-			if(current != null){
-				current.setUsedConfig(false);
-				commonDao.updateObject(current);
-			}
+			deactivateActiveConfig(tableId , user.getId());
 		}
 		
 		RUserReportConfig rUserReportConfig = new RUserReportConfig();
@@ -201,7 +232,7 @@
 		String tableId = userReportConfig.getTableId();
 		String jsonConfig = userReportConfig.getJsonConfig();
 		// Replaces only the JSON layout; title and active flag stay as they are.
-		UserReportConfig config = (UserReportConfig) commonDao.uniqueResultHQL("SELECT ruc.id.userReportConfig FROM RUserReportConfig ruc WHERE ruc.id.userReportConfig.configUid=? AND ruc.id.userReportConfig.tableId =?  AND ruc.id.user.id=?" , configUid , tableId,user.getId());
+		UserReportConfig config = findUserConfig(configUid , tableId , user.getId());
 		if(config != null){
 			config.setJsonConfig(jsonConfig);
 			commonDao.updateObject(config);
